Reporting several properties of one item with the same status currently takes one call per property. A caller that fails a whole group of properties together, such as all properties of a rejected property update, has to loop. If one element of its list is invalid, the loop stops halfway and leaves the earlier properties already recorded. Callers should be able to report a group of properties with a shared status and descriptions in one call. The call should either record all of them in the same propstat or record none of them. Existing single-property calls must keep their current behaviour.

The class collects per-item results for a multistatus reply. The property side has two overloads, one with three arguments and one with five. Both take exactly one Property. The five-argument method checks path, status and property for null. It then looks for a PropStatResponse with the same item path and the same response description. Inside that response it looks for a PropStat with the same status and property description, and it appends the property to that propstat's list. If no such propstat exists, a new one is created from a one-element array. If no such response exists, a new PropStatResponse is created around a new propstat.

In practice, properties often share a fate. When a property update is rejected, every property in the request ends up with the same status. The only way to express that today is to call addResponse once per property. Each call repeats the same search through the response list, which is noise more than cost. The real weakness is that the loop is not all-or-nothing. Suppose a caller loops over p1, null, p2. The first call records p1. The second call throws from the "property" null check. The multistatus object now holds a partial group that the caller never meant to report.

I want an array-taking overload next to each existing property overload, with the same parameter order. The five-argument array version takes the merge logic over. The existing five-argument single-property method keeps its three null checks in the same order, so a null path, status or property still fails the same way as before. After the checks it delegates with a one-element array. The three-argument array version passes nulls for both descriptions, just as the single-property three-argument method does.

I considered a separate helper that both public methods call. That would move the whole merge loop and make the two public methods look like wrappers. Converting the existing body in place is simpler. The method that holds the loop becomes the array method, and the single-property method becomes the wrapper. Only three spots in and just after the loop need to change. Where a property was appended, the whole array is appended through Arrays.asList, which the file already imports. Where a new PropStat was built from a fresh one-element array, it is built from a clone of the incoming array.

The clone is deliberate. I do not know for certain whether the PropStat constructor copies its array. It probably does, because the existing code calls getProperties().add on a propstat built from an array, and that would fail on a fixed-size list. Still, cloning means a caller who reuses or overwrites its array afterwards cannot change what was recorded. For the single-property path the clone is a copy of a throwaway array, which costs nothing that matters.

Validation has to happen fully before anything is touched, because all-or-nothing is the point. The array method checks path and status as before. It then checks the array itself for null under the name "properties", and checks each element for null under the name "property", all before the merge loop starts. An empty array is rejected with an IllegalArgumentException. Treating it as a no-op would leave a caller silently without any entry for the item. Building a propstat with an empty prop element would produce a reply that says nothing. Failing loudly is the more honest option.

Duplicates inside the array are not removed. The single-property path never removed a property that was added twice, so the array path keeps the same behaviour. Deduplication would need Property equality semantics that this class does not own.

Here is an example. A caller records status S for p1 and p2 on "/a.txt", with both descriptions null. Today that takes two calls. The first call finds no PropStatResponse and creates one with a single propstat holding p1. The second call finds that response and that propstat and appends p2. With the new overload, one call finds nothing and creates one PropStatResponse whose single propstat holds [p1, p2]. The shape is identical. If "/a.txt" already has a response with a propstat for S, the single call appends both properties to that propstat instead.

A second example is the array [p1, null] with status S on "/b.txt". Looping over it today leaves "/b.txt" with a propstat holding p1, and then the second call throws. With the new overload the element check throws before the loop runs, and getResponses() returns exactly what it returned before the call.

There is one compile-time edge to watch. A literal call like addResponse(path, null, status) would now be ambiguous between Property and Property[]. The existing callers I know of pass a variable named property, which is probably typed Property, so they still resolve to the single-property overload and behave as before. The class comment needs a sentence about the grouped form. The comment above the fallback branch still says "first property" and needs updating, because that branch now creates a propstat holding every property of the call.

Tests should cover several cases. A multi-element array should land in one propstat, in array order. A second call with the same status and property description should merge into that propstat. A different property description should create a second propstat under the same response. A null element and an empty array should both throw and leave getResponses() unchanged. A test should also confirm that mutating the passed array afterwards does not alter the recorded properties. Finally, the existing single-property behaviour should stay pinned, including the exception for a null property.

@@ -31,6 +31,8 @@
  * </response>
  * </multistatus>
  * }
+ * Several properties that share a status and descriptions can also be reported in one call by
+ * passing them as an array; they end up in the same propstat, and an invalid array adds nothing.
  *
  */
 class MultistatusResponse {
@@ -60,6 +62,13 @@
 	 */
 	public void addResponse(String itemPath, Property property, WebDavStatus status) {
 		this.addResponse(itemPath, property, status, null, null);
+	}
+
+	/**
+	 * Adds status information for several properties of the same item that share one status.
+	 */
+	public void addResponse(String itemPath, Property[] properties, WebDavStatus status) {
+		this.addResponse(itemPath, properties, status, null, null);
 	}
 
 	/**
@@ -102,6 +111,26 @@
 		ArgumentUtil.checkArgumentNotNull(status, "status");
 		ArgumentUtil.checkArgumentNotNull(property, "property");
 
+		this.addResponse(itemPath, new Property[]{property}, status, responseDescription, propResponseDescription);
+	}
+
+	/**
+	 * Adds status information for several properties of the same item at once. All properties share
+	 * the given status and descriptions, so they are placed in a single propstat. Every argument is
+	 * checked before anything is recorded, so an invalid array leaves the response unchanged.
+	 */
+	public void addResponse(String itemPath, Property[] properties, WebDavStatus status, String responseDescription,
+							String propResponseDescription) {
+		ArgumentUtil.checkArgumentNotNull(itemPath, "path");
+		ArgumentUtil.checkArgumentNotNull(status, "status");
+		ArgumentUtil.checkArgumentNotNull(properties, "properties");
+		if (properties.length == 0) {
+			throw new IllegalArgumentException("properties must not be empty");
+		}
+		for (Property property : properties) {
+			ArgumentUtil.checkArgumentNotNull(property, "property");
+		}
+
 		// Merging works on two levels: first by item path and response description, then by status
 		// and property description within that item.
 		boolean itemFound = false;
@@ -114,7 +143,7 @@
 					for (PropStat propStat : propStatResp.getPropStats()) {
 						if (propStat.getStatus().equals(status) &&
 								stringEquals(propResponseDescription, propStat.getDescription())) {
-							propStat.getProperties().add(property);
+							propStat.getProperties().addAll(Arrays.asList(properties));
 							propStatFound = true;
 							break;
 						}
@@ -122,7 +151,7 @@
 					// A new status or property description on a known item adds a propstat to that
 					// item instead of a second response.
 					if (!propStatFound) {
-						PropStat propStat = new PropStat(new Property[]{property}, status, propResponseDescription);
+						PropStat propStat = new PropStat(properties.clone(), status, propResponseDescription);
 						propStatResp.getPropStats().add(propStat);
 					}
 					itemFound = true;
@@ -131,10 +160,10 @@
 			}
 		}
 
-		// First property for this path and description, so start a new response holding a single
-		// propstat.
+		// First properties for this path and description, so start a new response holding a single
+		// propstat with all of them.
 		if (!itemFound) {
-			PropStat propStat = new PropStat(new Property[]{property}, status, propResponseDescription);
+			PropStat propStat = new PropStat(properties.clone(), status, propResponseDescription);
 			responses.add(new PropStatResponse(itemPath, new PropStat[]{propStat}, responseDescription));
 		}
 	}
